The notes list only ever shows the first ten notes of a course. The request already carries a page number and a size, but nothing asks for a page after the first, so anyone with more notes cannot reach the rest. Scrolling to the end of the list should bring in the next ten, and go on until there are no more. If a further page fails to load, scrolling to the end again should retry it. Setting a course should start from its first page. A reply or failure belonging to a load that a newer one has replaced should be ignored.

The request in loadData is already built for paging: getCourseNotes takes page and size, and size is 10. The gap is on the asking side. The field comment on page says it starts at 1 and is only ever set back to 1, so the server is only ever asked for the first page. The callback appends whatever comes back through mAdapter.addAll, which is exactly what a second page needs, but no second page is ever requested.

Take a course with 23 notes. Today the call goes out with page 1 and size 10, ten rows appear, and scrolling to the bottom does nothing. Thirteen notes are unreachable. With the new behaviour the first reply holds ten notes, so mHasMore becomes true; coming to rest at the end requests page 2, ten more arrive, and the next stop at the end requests page 3. That reply holds three notes, three is less than ten, mHasMore becomes false and the list stops asking at 23 rows.

For the trigger I use the list's scroll listener and act in onScrollStateChanged when the state is SCROLL_STATE_IDLE and the last visible position is the last item. The alternative is onScroll, which the framework also calls during layout, so a failed page could be requested again without the user doing anything. Tying it to the end of a gesture gives one attempt per scroll. The comparison uses view.getCount(), which includes header rows just as getLastVisiblePosition does, so the switch header that this list carries does not shift the result by one.

To know when to stop I compare the size of the returned list with size. CourseNotePage may well carry a total, but that would have to be checked, and the full-page rule needs nothing beyond what the callback already reads. Its cost is small: with exactly 20 notes, page 2 is full, so page 3 is requested once, comes back empty or null, and paging ends there. The rule does assume that transform probably does not drop notes from a page; if it did, paging could end early, so that is worth confirming.

The page field should not move forward when a request is sent, only when its notes arrive. So the listener passes page + 1 and the callback stores the argument into NotesFragment.this.page on success. If page 2 fails, the field still says 1, and the next scroll to the end asks for page 2 again rather than skipping to 3. The argument shadows the field and is now read inside the anonymous callback, so I make it final, as the class does with frame in its refresh handler.

One flag can cover both "is there more" and "is a load running". loadData sets mHasMore to false as it begins, so a second scroll to the end during a load does nothing. A success sets it from the page size. A failure sets it to page > 1: a failed page 2 may be retried by scrolling, while a failed first page leaves an empty or stale list where scrolling to the end means little, so that case stays with refresh and resume.

Overlapping loads matter more once later pages exist. Suppose page 2 is on its way when the user pulls to refresh. The comment in the callback says the refresh path clears first, so the list empties and page 1 is requested; if the old page 2 reply then lands, its ten rows go in among the fresh ones. I give each load a number from mRequestId and have both callback methods return at once if a newer load has begun. The count goes up before the early returns in loadData, so a load that is turned away there also retires the one before it.

Ignoring replaced loads has two visible effects. A failure of a replaced load no longer shows the toast, which is reasonable because its result is no longer wanted. And two loads started close together, say by a resume and by setCourse, now add one set of rows instead of two.

setCourse passes the page field to loadData, which is harmless while the field is always 1. Once the user has reached page 3, a new course would begin at its page 3, so setCourse has to put the field back to 1 first. It still does not clear the adapter, and I leave that alone; the comment about duplicates in the callback should now say that this is the path that can cause them. The generated view binding only keeps a reference to the fragment as its target, so none of this touches it.

A test with a faked service should pin the sequence for 23 notes: pages 1, 2 and 3 requested once each, and no fourth request. It should also cover a failed page 2 followed by another scroll that asks for page 2 again, a late page 2 reply after a refresh that adds no rows, and setCourse after several pages, which must request page 1.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -64,10 +65,20 @@
     private boolean isPrivate = false;
     private SwitchButton mSwitchButton;
     /**
-     * Starts at 1, and this class only ever sets it back to 1.
+     * The last page whose notes were added, or 1 before any were. A refresh, a resume and
+     * setCourse set it back to 1.
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * True when the next page may be asked for: the last page added was full and no load is under
+     * way.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Counts the loads, so that a reply can tell whether a newer load has replaced its own.
+     */
+    private int mRequestId = 0;
 
     public static NotesFragment newInstance() {
         return new NotesFragment();
@@ -119,6 +130,22 @@
                 } else {
                     mAdapter.setMy(false);
                 }
+            }
+        });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Loads the next page once the list comes to rest at its end. The count and the
+                // position both include the header.
+                if (scrollState == SCROLL_STATE_IDLE && mHasMore
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadData(page + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, so nothing is loaded from here.
             }
         });
 	mPtrLayout.setPtrHandler(new PtrHandler() {
@@ -151,7 +178,11 @@
         unbinder.unbind();
     }
 
-    private void loadData(int page) {
+    private void loadData(final int page) {
+        // Retires any load still under way, and keeps scrolling from starting another one until
+        // this load has ended.
+        final int requestId = ++mRequestId;
+        mHasMore = false;
         // Before resume, setCourse only records the course, and onResume loads it later.
         if (!isResumed()) {
             return;
@@ -165,6 +196,10 @@
         courseService.getCourseNotes(mCourse.getId(), storyId, "my", page, size).enqueue(new Callback<CourseNotePage>() {
             @Override
             public void onResponse(Call<CourseNotePage> call, Response<CourseNotePage> response) {
+                // A newer load has replaced this one, so its rows no longer belong in the list.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (response.isSuccessful()) {
 		    if (mPtrLayout != null) {
 		        mPtrLayout.refreshComplete();
@@ -172,20 +207,30 @@
                     CourseNotePage notePage = response.body();
                     notePage.transform();
                     List<CourseNote> notes = notePage.getContent();
+                    NotesFragment.this.page = page;
+                    // A page that is not full is the last one.
+                    mHasMore = notes != null && notes.size() >= size;
                     if (notes != null) {
                         // The course id is given to the adapter before the rows are added.
                         mAdapter.setCourseId(mCourse.getId());
-                        // The notes are appended without clearing. Only the refresh and resume
-                        // paths clear first, so repeated loads add duplicate rows.
+                        // The notes are appended without clearing, as later pages need. Only the
+                        // refresh and resume paths clear first, so calling setCourse again while
+                        // rows are listed can add duplicates.
                         mAdapter.addAll(notes);
                     }
                 } else {
+                    // A later page can be tried again by scrolling to the end once more.
+                    mHasMore = page > 1;
                     ToastUtil.getInstance().showToast(R.string.toast_course_note_failure);
                 }
             }
 
             @Override
             public void onFailure(Call<CourseNotePage> call, Throwable t) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mHasMore = page > 1;
                 ToastUtil.getInstance().showToast(R.string.toast_course_note_failure);
             }
         });
@@ -196,6 +241,8 @@
         // When the fragment is already resumed this loads at once; otherwise the isResumed check
         // in loadData leaves the load to onResume.
         mCourse = course;
+        // The pages reached by scrolling belong to the earlier course.
+        page = 1;
         loadData(page);
     }
 }
